The lookup test for the shared SportsManager packs every check into one test method. Its name speaks of soccer data, though it also covers basketball, images and colours. The first failing assertion stops the method, so one broken lookup hides the results of all the others. The team-id mapping is also only checked for one hand-picked id, not against the team rows the manager itself returns.

Each area of lookups should fail on its own, under a name that says what it covers. The team rows a league listing returns should be shown to map back to the country and league they name.

Right now a single method, looksUpCountriesLeaguesTeamsAndImagesInSoccerData, takes MyApp.sportsManager once and runs one long chain of assertions. The chain covers countries, leagues by branch, team listings, team-id mapping, the unregistered check, and the country, branch and colour lookups. JUnit stops a method at its first failed assertion. If getCountriesByBranch("Basketball") comes back wrong, nothing below it runs, and the report only says the one big test failed. The name also says "SoccerData", yet the first lines ask about basketball countries and leagues.

I want to split the method along the groups it already has. One test covers countries and leagues by branch. One covers team listings by league, branch and country. One covers mapping team ids back to country and league. One covers the unregistered-team check. One covers images and colours. Every existing assertion moves into one of these tests unchanged, with the same expected values. Each test opens with its own `SportsManager manager = MyApp.sportsManager;` line. I use a local rather than an instance field because the manager is probably set up by AppTest before each test runs. A field initialiser would run when the instance is built and could catch it still null. A shared helper would also work, but one local line per test matches how the file reads today.

The team-id mapping deserves more than the single s10008 check. The file already states that getTeamByBranchAndCountryAndLeague returns five comma-joined fields, ending in the team id. Each row therefore names, in its second and third fields, the country and league its id should map back to. So at the end of the mapping test I loop over the Championship rows for Soccer and England. I split each row on commas and assert that there are five fields. Then I assert that findCountryByTeamId and findLeagueByTeamId on the fifth field give the second and third fields. This ties the two halves of the manager together, so they cannot drift apart without a failure. Each assertion passes the row as its message, so a failure names the row that broke.

Take the row "Soccer,England,Championship,Leeds United,s10004". Today the test only checks that this row is in the set, and it never asks what findCountryByTeamId("s10004") returns. With the loop, the id is "s10004", and the manager must return "England" for its country and "Championship" for its league. The row "Soccer,England,Championship,Norwich City,s10005" likewise must map to "England" and "Championship". That matters because the same id, once padded as " s10005 ", is the one the unregistered check expects to be flagged.

Splitting on commas is safe for these rows. The team names in the expected set, Leeds United and Norwich City, contain no commas, and the five-field check would catch any row that did. I keep the loop to the Championship query, the only one the file describes as ending in the team id. The Spain query by branch and country is still only checked by its length of 2, and I leave that check as it is. The La Liga rows from getTeamsByLeague hold only two fields, with no id, so they cannot take part in the round trip.

Nothing else in the file has to change. The set helper stays as it is, and no new imports are needed. The assertEquals overloads with a message string and with long values come from the same static import of assertEquals. The header comment still holds in what it lists. I extend it to say that each area now has its own test and that the team rows are checked against the id mapping. The unknown-id checks that expect the empty string stay in the mapping test, ahead of the new loop. The null-branch and Atlantis fallbacks stay with the image lookups, and their comment keeps its meaning.

After the split, a failure in any group is reported under its own test name, and the other groups still run. None of the checks is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the read-only lookups of the shared SportsManager against its bundled sports data. It
  * covers countries, leagues and teams by branch, country or league, mapping a team id back to its
  * country and league, the unregistered-team check, and the image and colour lookups. List results
- * are compared as sets, so order and duplicates do not matter.
+ * are compared as sets, so order and duplicates do not matter. Each area has its own test, so one
+ * failing lookup does not hide the others, and every team row of a league listing is checked to
+ * map back through its id to the country and league that the row names.
  */
 package taltetra.mycalsports.controllers;
 
@@ -22,28 +24,54 @@
 public class SportsManagerLookupTest extends AppTest {
 
     @Test
-    public void looksUpCountriesLeaguesTeamsAndImagesInSoccerData() {
+    public void looksUpCountriesAndLeaguesByBranch() {
         SportsManager manager = MyApp.sportsManager;
         assertEquals(set("USA/CANADA", "Spain"), set(manager.getCountriesByBranch("Basketball")));
         assertEquals(set("English Premier League", "Championship"), set(manager.getLeagueByBranchAndCountry("Soccer", "England")));
         assertEquals(set("NBA", "Liga ACB"), set(manager.getLeagueByBranch("Basketball")));
+    }
+
+    @Test
+    public void looksUpTeamsByLeagueBranchAndCountry() {
+        SportsManager manager = MyApp.sportsManager;
         // Rows from getTeamsByLeague hold only "league,team". The branch-country-league query
         // below returns five comma-joined fields ending in the team id.
         assertEquals(set("La Liga,Real Madrid", "La Liga,Sevilla"), set(manager.getTeamsByLeague("La Liga")));
         assertEquals(set("Soccer,England,Championship,Leeds United,s10004", "Soccer,England,Championship,Norwich City,s10005"),
                 set(manager.getTeamByBranchAndCountryAndLeague("Soccer", "England", "Championship")));
         assertEquals(2, manager.getTeamByBranchAndCountry("Soccer", "Spain").length);
+    }
 
+    @Test
+    public void mapsTeamIdsBackToCountryAndLeague() {
+        SportsManager manager = MyApp.sportsManager;
         assertEquals("Germany", manager.findCountryByTeamId("s10008"));
         assertEquals("Bundesliga", manager.findLeagueByTeamId("s10008"));
         // An unknown team id gives the empty string from both lookups, not null.
         assertEquals("", manager.findCountryByTeamId("x99999"));
         assertEquals("", manager.findLeagueByTeamId("x99999"));
 
+        // Every row of a league's team listing maps back through its id to the country and
+        // league that the row itself names.
+        for (String row : manager.getTeamByBranchAndCountryAndLeague("Soccer", "England", "Championship")) {
+            String[] fields = row.split(",");
+            assertEquals(row, 5, fields.length);
+            assertEquals(row, fields[1], manager.findCountryByTeamId(fields[4]));
+            assertEquals(row, fields[2], manager.findLeagueByTeamId(fields[4]));
+        }
+    }
+
+    @Test
+    public void detectsUnregisteredTeams() {
+        SportsManager manager = MyApp.sportsManager;
         // An id padded with spaces still counts as unregistered, while s10001 does not.
         assertTrue(manager.isUnregisterTeam(" s10005 "));
         assertFalse(manager.isUnregisterTeam("s10001"));
+    }
 
+    @Test
+    public void looksUpImagesAndColours() {
+        SportsManager manager = MyApp.sportsManager;
         assertEquals(R.drawable.usa_canada, manager.getCountryImageByKeyName("USA/CANADA"));
         assertEquals(R.drawable.south_korea, manager.getCountryImageByKeyName("South Korea"));
         assertEquals(R.drawable.champions_league_logo, manager.getCountryImageByKeyName("Champions League"));
